The click handler takes three untyped payload slots plus a bare integer code, and each branch casts the slots in its own order. A caller that passes the right objects in the wrong order, or uses the wrong code, still gets a handler, and it only fails with a ClassCastException when someone taps the button. That is hard to trace back to the line that built it. Each action should have a typed way to build the handler, with readable names for the action codes. A handler built with mismatched slots should be refused at once with a message naming the action, the slot and the type involved.

Today the handler stores an int `action` and three `Object` slots, and `onClick` switches on the code and casts the slots to whatever that branch needs. The orders differ from branch to branch. Case 0 reads Activity, String, PatternHolder. Case 1 reads NamedBucket, TextView, PickerCallback. Case 2 reads Context, AlertDialog, ResultSupplier. Case 3 reads SerializableFlag, TextView, TextView. Case 4 reads Activity first and SerializableFlag second. The default branch reads PostUserFilter, Context, ProfileConfig. The header comment already admits the trap: pass the slots in the wrong order and the click fails with a ClassCastException.

The root cause is that nothing ties a code to its slot types until the cast runs inside `onClick`. A mistake at the construction site produces a valid-looking object. The failure then surfaces much later, on the UI thread, in a stack trace that points into this class rather than at the caller. Only action 4 has a typed shortcut constructor today, and it exists precisely because the slot order for that branch is easy to get wrong.

I want two things. The first is typed entry points for every action, so the compiler enforces argument types and the slot order lives in one place next to the branch that reads it. The second is a check in the generic constructor, so handlers still built through the raw four-argument form are validated when they are created. Named constants for the six codes round this out, so a caller writes ACTION_UNLOCK_FEATURES instead of a literal 2.

I considered splitting the class into six listener classes, one per branch. That would be the most type-safe option, but it changes the public surface. Existing code constructs `ClickActionHandler` with the four-argument constructor, for example `new ClickActionHandler(context, alertDialog, shortcut, 2)` for the preferences unlock, and the public `action`, `first`, `second` and `third` fields may be read elsewhere. Keeping one class and adding static factories plus construction-time validation gets most of the safety, keeps every existing call compiling, and keeps every call with matching slots behaving the same.

The validation has to match the casts exactly, neither stricter nor looser. A Java cast succeeds on null, so a null slot never causes a ClassCastException today. Case 0 even tolerates a null text, because `StringUtils.isBlank` handles it with the failure toast. The check therefore only rejects a value that is non-null and not an instance of the expected type, which is exactly the set of inputs that would throw at click time. I use `Class.isInstance`, which for non-null values has the same semantics as the cast. Anything that currently constructs and clicks without a ClassCastException still constructs.

The expected types go in a table, `SLOT_TYPES`, indexed by action code 0 to 4, with a separate row for the profile branch. Any code outside 0 to 4 falls to `default` in the switch, so the lookup uses the same rule: an in-range code picks its row, and everything else, negative or above 4, gets the profile row. That keeps the validator and the switch in agreement about which branch a code reaches. For the profile factory I pick 5 as ACTION_OPEN_PROFILE. It is simply the first value outside 0 to 4, and the switch keeps its `default` label so other out-of-range codes still land there.

The row for case 2 lists AlertDialog, not Dialog, because the branch casts `(AlertDialog) this.second` even though it stores the result in a Dialog variable. Case 4's row is Activity, SerializableFlag, List, which follows the slot order the branch casts rather than the parameter order of the shortcut constructor. Case 3 expects TextView in both the second and third slots, because that is what the branch casts them to.

The error message has to help the person who made the mistake. It names the action code, the slot number counting from 1, the expected simple type name and the actual class name. I throw IllegalArgumentException, since the arguments are what is wrong. Construction now fails fast, which is a change a caller can notice. A mismatched handler that was never clicked used to be harmless and now throws where it is built. That is the point of the task, and I state it in the header comment.

Take an example under the current lines: `new ClickActionHandler(flag, activity, logLines, 4)`, with the flag and the activity swapped. It constructs fine. On click, case 4 evaluates `(SerializableFlag) this.second`, gets an Activity and throws ClassCastException from `onClick`. Under the new lines the constructor checks slot 1 against Activity, finds a `unnamed.SerializableFlag`, and throws IllegalArgumentException reading "action 4 expects Activity in slot 1, got unnamed.SerializableFlag" before the handler reaches any button.

A second example shows what stays the same: `new ClickActionHandler(context, null, supplier, 2)`. Today it constructs, and the click writes the preference, shows the toast and then hits a NullPointerException on `dialog2.dismiss()`. With the new check a null passes, so it constructs exactly as before and the click behaves identically. Null guarding is not part of this task, and I leave the branch bodies untouched.

The factories are thin. `copyText`, `clearSelection`, `unlockFeatures`, `toggleSection`, `copyScanLog` and `openProfile` each take strongly typed parameters in a natural order and forward to the four-argument constructor with the right code and slot order. `copyScanLog` delegates to the existing shortcut constructor so the two cannot drift apart. The shortcut constructor now passes ACTION_COPY_SCAN_LOG instead of a bare 4, and its doc comment stays accurate. The case labels in `onClick` switch to the same constants so the table, the factories and the switch all read from one vocabulary. The constants are compile-time ints, so they are legal case labels and the compiled switch is unchanged.

Nothing else has to change in other files. The existing call with code 2 passes what is probably a Context, an AlertDialog and a ResultSupplier, matching the row, so it still compiles and still gets a working handler. Whether every other caller passes matching types still has to be checked once. Any that do not were already broken at click time, and they would now fail at construction.

A test should cover several cases. Each factory should produce a handler whose `action` equals the right constant and whose slots hold the arguments in branch order; for `copyScanLog` that means the activity in `first` and the flag in `second`. The generic constructor should accept nulls in every slot for every code. It should reject a swapped pair with IllegalArgumentException and the slot number in the message. An out-of-range code such as -1 or 9 should be validated against the profile row, just as the switch sends it to the profile branch.

The header comment currently says wrong orders fail with a ClassCastException on click, which will no longer be true for handlers built through this class. I rewrite that sentence to describe the typed factories and the construction-time rejection, and I keep the description of what each branch does. The per-branch comments inside `onClick` remain correct because the branch bodies do not change.

@@ -1,9 +1,12 @@
 /*
  * Handles a click in one of six ways, chosen by an integer action code set at construction: codes
  * 0 to 4 each have their own branch, and any other code falls through to a profile-opening branch.
- * The three payload slots are untyped, and each branch casts them to the types it needs, so
- * callers must pass them in exactly the order that branch reads them or the click fails with a
- * ClassCastException. The branches copy text or a scan log to the clipboard, reset a file
+ * The three payload slots are untyped, and each branch casts them to the types it needs. The
+ * typed factory methods fill the slots in exactly the order each branch reads them, and the
+ * generic constructor checks the slots against that order, rejecting a non-null value of the
+ * wrong type with an IllegalArgumentException when the handler is built instead of letting the
+ * click fail later with a ClassCastException. Null slots are accepted, as the casts accept them.
+ * The branches copy text or a scan log to the clipboard, reset a file
  * selection label, store an unlock flag in preferences, toggle an expandable section, or ask a
  * filter's profile helper to open a user and record a failure state.
  */
@@ -24,6 +27,33 @@
 import java.util.List;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Copies text to the clipboard and dismisses the dialog held by a PatternHolder. */
+    public static final int ACTION_COPY_TEXT = 0;
+    /** Resets a file selection bucket and its label. */
+    public static final int ACTION_CLEAR_SELECTION = 1;
+    /** Stores the unlock flag in preferences, dismisses the dialog and runs the callback. */
+    public static final int ACTION_UNLOCK_FEATURES = 2;
+    /** Toggles an expandable section and its arrow. */
+    public static final int ACTION_TOGGLE_SECTION = 3;
+    /** Copies the scan log once the scan has finished. */
+    public static final int ACTION_COPY_SCAN_LOG = 4;
+    /** Opens a user profile through the filter; any code outside 0 to 4 behaves the same. */
+    public static final int ACTION_OPEN_PROFILE = 5;
+
+    /** Slot types read by actions 0 to 4, in the order each branch casts first, second, third. */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Activity.class, String.class, PatternHolder.class},
+        {NamedBucket.class, TextView.class, PickerCallback.class},
+        {Context.class, AlertDialog.class, ResultSupplier.class},
+        {SerializableFlag.class, TextView.class, TextView.class},
+        {Activity.class, SerializableFlag.class, List.class},
+    };
+
+    /** Slot types read by the default profile branch. */
+    private static final Class<?>[] OPEN_PROFILE_SLOT_TYPES = {
+        PostUserFilter.class, Context.class, ProfileConfig.class,
+    };
+
     /**
      * Selects the branch in onClick, and any value outside 0 to 4 runs the default profile branch.
      */
@@ -37,6 +67,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkSlots(i, obj, obj2, obj3);
     }
 
     /**
@@ -44,14 +75,54 @@
      * case 4 casts.
      */
     public ClickActionHandler(SerializableFlag serializableFlag, Activity activity, List list) {
-        this(activity, serializableFlag, list, 4);
+        this(activity, serializableFlag, list, ACTION_COPY_SCAN_LOG);
+    }
+
+    public static ClickActionHandler copyText(Activity activity, String text, PatternHolder dialogHolder) {
+        return new ClickActionHandler(activity, text, dialogHolder, ACTION_COPY_TEXT);
+    }
+
+    public static ClickActionHandler clearSelection(NamedBucket bucket, TextView label, PickerCallback callback) {
+        return new ClickActionHandler(bucket, label, callback, ACTION_CLEAR_SELECTION);
+    }
+
+    public static ClickActionHandler unlockFeatures(Context context, AlertDialog dialog, ResultSupplier callback) {
+        return new ClickActionHandler(context, dialog, callback, ACTION_UNLOCK_FEATURES);
+    }
+
+    public static ClickActionHandler toggleSection(SerializableFlag expandedState, TextView toggleArrow, TextView expandableLayout) {
+        return new ClickActionHandler(expandedState, toggleArrow, expandableLayout, ACTION_TOGGLE_SECTION);
+    }
+
+    public static ClickActionHandler copyScanLog(SerializableFlag finished, Activity activity, List logLines) {
+        return new ClickActionHandler(finished, activity, logLines);
+    }
+
+    public static ClickActionHandler openProfile(PostUserFilter filter, Context context, ProfileConfig profileConfig) {
+        return new ClickActionHandler(filter, context, profileConfig, ACTION_OPEN_PROFILE);
+    }
+
+    /**
+     * Rejects a non-null slot whose type the chosen branch could not cast, so a wrong order fails
+     * where the handler is built. Codes outside 0 to 4 are checked as the profile branch.
+     */
+    private static void checkSlots(int action, Object first, Object second, Object third) {
+        Class<?>[] expected = action >= 0 && action < SLOT_TYPES.length ? SLOT_TYPES[action] : OPEN_PROFILE_SLOT_TYPES;
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("action " + action + " expects " + expected[i].getSimpleName()
+                        + " in slot " + (i + 1) + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
         String obj;
         switch (this.action) {
-            case 0:
+            case ACTION_COPY_TEXT:
                 final Activity context = (Activity) this.first;
                 String text = (String) this.second;
                 final PatternHolder dialogHolder = (PatternHolder) this.third;
@@ -81,7 +152,7 @@
                     ObjectUtils.throwUninitialized("dialog");
                     throw null;
                 }
-            case 1:
+            case ACTION_CLEAR_SELECTION:
                 NamedBucket bucket = (NamedBucket) this.first;
                 final TextView textView = (TextView) this.second;
                 final PickerCallback callback = (PickerCallback) this.third;
@@ -106,7 +177,7 @@
                 callback.onPicked();
                 FilePickerController.reset(bucket);
                 return;
-            case 2:
+            case ACTION_UNLOCK_FEATURES:
                 final Context context2 = (Context) this.first;
                 final Dialog dialog2 = (AlertDialog) this.second;
                 final ResultSupplier callback2 = (ResultSupplier) this.third;
@@ -121,7 +192,7 @@
                 dialog2.dismiss();
                 callback2.invoke();
                 return;
-            case 3:
+            case ACTION_TOGGLE_SECTION:
                 final SerializableFlag expandedState = (SerializableFlag) this.first;
                 final TextView toggleArrow = (TextView) this.second;
                 final TextView expandableLayout = (TextView) this.third;
@@ -136,7 +207,7 @@
                     UiUtils.collapseView(expandableLayout);
                     return;
                 }
-            case 4:
+            case ACTION_COPY_SCAN_LOG:
                 final SerializableFlag finished = (SerializableFlag) this.second;
                 final Activity activity = (Activity) this.first;
                 final List logLines = (List) this.third;
